Building a MultiForwarder means passing two untyped objects and a bare integer kind. A mismatch, such as analytics arguments with kind 0 or a swapped target and argument, compiles cleanly. It only fails with a cast error when the listener later fires, far from where the forwarder was built. Callers need a way to build each variant with its real types and the right kind chosen for them.

The constructor takes `Object c`, `Object d` and `int i` and stores them as `target`, `argument` and `kind`. Every callback then casts them. `invoke` branches on `kind`. Case 0 casts to `b_2.a_2` and `ac`. Case 1 casts to `AnalyticsListener.EventTime` and `Player.Commands`. The default case casts to `u9_2.a_2` and `ah0`. `a()` casts to `r4` and `ha0`, and `accept` casts to `OutboxSender` and `File`. The header comment already says both values "must be built to match the interface and kind that will call them", but nothing enforces that. The kind is documented only as the literals 0, 1 and "any other value".

Take `new MultiForwarder(eventTime, commands, 0)`, where `eventTime` is an `AnalyticsListener.EventTime`. It compiles today. When the `ListenerSet` fires, case 0 tries `(b_2.a_2) c` and throws ClassCastException inside the listener dispatch. The same values with kind 1 reach `DefaultAnalyticsCollector.P` as intended. I want the correct pairing to be the easy path. A typed factory per variant does this. `forAnalyticsCommands(eventTime, commands)` can only take an `EventTime` and a `Player.Commands`, and it always sets kind 1. Swapping the two arguments, or passing a `u9_2.a_2`, becomes a compile error rather than a runtime one.

I could instead add checks to the constructor that inspect the runtime classes against `kind`. But `a()` and `accept` ignore `kind` entirely, so the constructor cannot know which interface a given instance will serve. It would have to guess or reject valid uses. Splitting the class per interface would also work, but it would break the existing constructor and public fields that other code may build on. Factories leave the constructor, the fields and every callback exactly as they are, so current callers keep working unchanged.

Alongside the factories, I name the three kinds as public int constants with the values 0, 1 and 2. That keeps the literals in one place and lets the field comment refer to them. The constants are compile-time values, so existing code that passes 0 or 1 literally still means the same thing. The default branch still covers 2, -1 and any other value. For the `r4` and `OutboxSender` factories, the kind has no effect on `a()` or `accept`. I pass `KIND_ADS_LISTENER` only so the field holds a defined value, and the factory comments say that kind plays no part there. I also reword the field comment so it no longer depends only on bare numbers.

A test should build each of the three invoke variants through its factory and check that `kind` equals 0, 1 and 2 in turn. It should also check that `target` and `argument` are the same instances that were passed in. For `forOutbox(sender, file)`, `accept(retryable)` should still reach `OutboxSender.b` with the captured sender and file first and the hint last. For `forR4`, `a()` should still call `r4.c` with the captured pair.

@@ -30,10 +30,14 @@
 // Forwards a listener event to one of several callbacks, chosen by kind.
 public final class MultiForwarder implements com.applovin.exoplayer2.l.p.a_2, ListenerSet.Event, jd0.a_2, p4_2.a_2,
         HintUtils.SentryConsumer {
+    public static final int KIND_EXO_EVENT = 0;
+    public static final int KIND_ANALYTICS_COMMANDS = 1;
+    public static final int KIND_ADS_LISTENER = 2;
+
     /**
-     * 0 selects the AppLovin exoplayer call and 1 the ExoPlayer analytics call with
-     * Player.Commands. Any other value, such as 2 or -1, selects the ads call with a u9_2
-     * listener.
+     * KIND_EXO_EVENT (0) selects the b_2 call and KIND_ANALYTICS_COMMANDS (1) the ExoPlayer
+     * analytics call with Player.Commands. Any other value, such as KIND_ADS_LISTENER (2) or -1,
+     * selects the ads call with a u9_2 listener. a() and accept ignore kind.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +47,31 @@
         this.kind = i;
         target = c;
         argument = d;
+    }
+
+    // invoke relays eventTime and value to a b_2 listener.
+    public static MultiForwarder forExoEvent(final b_2.a_2 eventTime, final ac value) {
+        return new MultiForwarder(eventTime, value, KIND_EXO_EVENT);
+    }
+
+    // invoke relays eventTime and commands to an AnalyticsListener.
+    public static MultiForwarder forAnalyticsCommands(final AnalyticsListener.EventTime eventTime, final Player.Commands commands) {
+        return new MultiForwarder(eventTime, commands, KIND_ANALYTICS_COMMANDS);
+    }
+
+    // invoke relays source and value to a u9_2 listener.
+    public static MultiForwarder forAdsListener(final u9_2.a_2 source, final ah0 value) {
+        return new MultiForwarder(source, value, KIND_ADS_LISTENER);
+    }
+
+    // a() passes target and value to r4.c; kind plays no part there.
+    public static MultiForwarder forR4(final r4 target, final ha0 value) {
+        return new MultiForwarder(target, value, KIND_ADS_LISTENER);
+    }
+
+    // accept passes sender, file and the Retryable hint to OutboxSender.b; kind plays no part there.
+    public static MultiForwarder forOutbox(final OutboxSender sender, final File file) {
+        return new MultiForwarder(sender, file, KIND_ADS_LISTENER);
     }
 
     @Override // com.yandex.mobile.ads.impl.p4_2.a_2
